The players panel on the match screen has two problems. First, the team pager always takes the height of the longer squad, so the shorter team's page ends in a band of empty space. Second, every match-data refresh rebuilds the team pages, and the tab strip jumps back to the first team. This happens even when the user was reading the second team's list. The pager should take the height of the team page on screen and change when the user switches team. The chosen team should stay selected across refreshes and when the view is recreated.

Today onPopupUpdated builds the players panel from scratch each time the presenter reports refreshed match data. It creates two MatchPlayersFragment pages and a new ViewPagerAdapter, sets that adapter on the pager and calls tabs.setupWithViewPager. Before that it computes sizeList as the larger of getPlayers1().size() and getPlayers2().size(). It then gives the pager fixed LinearLayout.LayoutParams with a height of sizeList * MetricsHelper.getPx(46) + MetricsHelper.getPx(66). That height is set once per refresh and never changes when the user switches tabs.

The first problem follows from this. With 11 players for team1 and 14 for team2, both pages get 14 * getPx(46) + getPx(66). On the team1 page, three rows' worth of space, 3 * getPx(46), sits empty below the list, and the screen content beneath the panel is pushed down by the same amount. The fixed height exists because the pager cannot wrap its content. So the fix is not to drop the fixed height but to make it follow the page in view.

The second problem comes from replacing the adapter on every call. When a ViewPager receives a new adapter, its current item probably resets to 0. setupWithViewPager then rebuilds the tabs from the adapter and selects the tab for that current item. The class comment says the presenter calls onPopupUpdated "later", and for a live match that is probably more than once. Each call sends a user who was reading team2 back to team1. Nothing in the fragment remembers which team was open, and the savedInstanceState parameter of onCreateView is never read, so recreating the view loses it too.

I could avoid rebuilding the adapter and update the existing pages instead. That would need MatchPlayersFragment to accept new data after creation, and this class has no sign of such an API; it only has newInstance and setListener. Rebuilding also keeps the empty-state branch simple, since it can switch from the panel to the empty view on any refresh. So I keep the rebuild and make the selected team part of the fragment's own state. I restore that team after each rebuild.

For the state I add an int field, selectedTeamPage, where 0 means team1 and 1 means team2, matching the order in which the pages are added to the adapter. Because it is an instance field, it survives onDestroyView and onCreateView cycles while the fragment itself lives, for example on the back stack. For full recreation I write it into the instance state in a new onSaveInstanceState override that calls super first. Moxy's base fragment relies on that method for its own presenter bookkeeping, so skipping super would not be acceptable. onCreateView reads the value back from savedInstanceState when one is present, defaulting to 0.

To follow the user's choice I listen to the tab strip rather than the pager. TabLayout is already imported and bound, and TabLayout.OnTabSelectedListener needs no new import. Tab selection also covers both tapping a tab and swiping, since setupWithViewPager keeps the strip in step with the pager. The listener stores tab.getPosition() and applies the height for that page. I register it once in onCreateView and remove it in onDestroyView before the unbinder clears the views. setupWithViewPager probably removes only the listeners it added itself, so a listener added in onCreateView should survive the repeated setup calls of later refreshes. Registering it inside onPopupUpdated instead would stack a new copy on every refresh.

The order inside onPopupUpdated needs care. While setupWithViewPager rebuilds the tabs, it probably selects tab 0 for the freshly reset pager, and that fires my listener with position 0. That would overwrite the remembered team before I can use it. So I copy the remembered page into a local, pageToShow, before touching the adapter, clamped to 0 or 1 because the adapter always holds exactly two pages. After setup I call viewPager.setCurrentItem(pageToShow, false) without animation, so the user sees no slide from team1 to team2 on each refresh. I then set selectedTeamPage and apply the height explicitly. If pageToShow is 0 and the pager is already on 0, setCurrentItem fires no change event. Making the last step explicit means the result does not depend on which callbacks happened to fire.

The height calculation moves into a small helper, applyTeamPageHeight, which takes the page index. It picks getPlayers2() for page 1 and getPlayers1() otherwise, and keeps the existing formula and the existing LinearLayout.LayoutParams with MATCH_PARENT width. The D.d line under the "MOB-426" tag moves there as well. It now logs the page and its row count, and no longer labels the larger count as "height". The helper returns early when the bundle has no popup. The tab listener is a callback that can in principle run after a refresh has switched the panel to its empty state. At that point the popup may be null, and there is nothing to size.

The example with 11 and 14 players shows the difference. Under the present lines both tabs use 14 * getPx(46) + getPx(66), and a refresh always lands on team1. Under the new lines, team1 uses 11 * getPx(46) + getPx(66) and team2 uses 14 * getPx(46) + getPx(66). If the user is on team2 when a refresh arrives, the rebuilt pager opens on team2 again at the team2 height. In a second case, team1 has 0 players and team2 has 9. The existing check only returns early when both lists are empty, so the panel is still built. Team1's page then gets just getPx(66), which is all the page holds, instead of 9 rows of blank space.

Some things stay as they are. The empty-state branches still return before any of this runs, and selectedTeamPage is left untouched there, so the choice comes back once players appear. setOffscreenPageLimit(2) and its comment stay, so both pages remain alive when switching. The tablet indicator setting, the player tap listeners and the selector actions with their type strings are not involved. setFullVideoDuration, the only method the tabs fragment calls besides newInstance, keeps its signature and behaviour.

I considered a min-height, or keeping the larger height while a swipe is in progress. The pager probably sits inside a scrolling parent, where a height change after the swipe settles is ordinary, and the old code already fixed the height in one step. Anything smoother would need a custom pager. CustomViewPager may offer something, but I would rather not depend on it without checking.

The comments need updating. The class header should say that the open team is kept across rebuilds and that the height follows it. The comment above the pager setup now describes per-team heights with the 11 and 14 example. The onDestroyView Javadoc mentions removing the tab listener before the views are cleared. The old claim of a single height for the longer list would otherwise be false.

A test should cover several cases. With lists of 11 and 14, selecting tab 1 should give the pager a layout height of 14 * getPx(46) + getPx(66), and tab 0 should give 11 * getPx(46) + getPx(66). After selecting tab 1 and calling onPopupUpdated again, viewPager.getCurrentItem() should be 1 and the height should still match team2. After selecting tab 1, saving instance state and recreating the fragment, the first onPopupUpdated should open on tab 1. A refresh that returns a null popup and then one with players should also restore the earlier team.

@@ -3,8 +3,10 @@
  * to the hosting match screen as a type string plus an episode list from the presenter. The view
  * is built in onCreateView from the activity's match bundle. The presenter later calls
  * onPopupUpdated, which hides the progress overlay, re-sends the current video type and builds
- * either the two player pages or the empty state. EventBus messages keep the selector's highlight
- * in step with playback, and the host activity is cast to MatchScreenActivity throughout.
+ * either the two player pages or the empty state. The team page the user has open is kept when
+ * the pages are rebuilt, and the pager height follows that team's list. EventBus messages keep
+ * the selector's highlight in step with playback, and the host activity is cast to
+ * MatchScreenActivity throughout.
  */
 package instat.ott.ui.fragments.matchDataToVideoFragment;
 
@@ -77,6 +79,22 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_TEAM_PAGE = "state_selected_team_page";
+
+    /**
+     * Team page the user has open, 0 for team1 and 1 for team2, in the order the pages are added.
+     * Kept across popup refreshes, which replace the adapter, and across view recreation through
+     * the saved state.
+     */
+    private int selectedTeamPage = 0;
+
+    /**
+     * Follows the tab strip so the remembered team and the pager height match the page on screen.
+     * Added once in onCreateView and removed in onDestroyView, so repeated setupWithViewPager
+     * calls do not stack copies of it.
+     */
+    private TabLayout.OnTabSelectedListener teamTabListener;
+
     @ProvidePresenter
     MatchDataToVideoPresenter provideMatchDataToVideoPresenter() {
         return new MatchDataToVideoPresenter();
@@ -101,6 +119,9 @@
         LocaleHelper.set(getResources(), presenter.getQueryPreferences().getLanguage());
         View rootView = inflater.inflate(R.layout.fragment_match_data_video_to_view, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedTeamPage = savedInstanceState.getInt(STATE_SELECTED_TEAM_PAGE, 0);
+        }
         Lexics.getInstance().bindView(rootView);
 
         // Paired with unregister in onDestroyView; EventBus rejects a second registration of the
@@ -118,8 +139,32 @@
         matchVideoSelector.setSelectedByType(presenter.getMatchInfoBundle().getType());
 
         initMatchActions();
+        initTeamTabs();
 
         return rootView;
+    }
+
+    /**
+     * Remembers the team tab the user picks and resizes the pager to that team's list. Tab
+     * selection covers both tapping a tab and swiping, since the strip follows the pager.
+     */
+    private void initTeamTabs() {
+        teamTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTeamPage = tab.getPosition();
+                applyTeamPageHeight(selectedTeamPage);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabs.addOnTabSelectedListener(teamTabListener);
     }
 
     /**
@@ -254,21 +299,22 @@
         viewPagerAdapter.addFragment(mTSF1, presenter.getMatchInfoBundle().getMatch().getTeam1().getABCName());
         viewPagerAdapter.addFragment(mTSF2, presenter.getMatchInfoBundle().getMatch().getTeam2().getABCName());
 
-        // The pager gets a fixed height sized for the longer team list. With 11 and 14 players,
-        // sizeList is 14, so the height is 14 * getPx(46) + getPx(66).
-        int sizeList = presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers1().size();
-        if(sizeList < presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers2().size())
-            sizeList = presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers2().size();
-        D.d("MOB-426", "p1:" + presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers1().size()+
-                " p2:" + presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers2().size()+" height:"+sizeList);
-
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeList * MetricsHelper.getPx(46)+MetricsHelper.getPx(66)));
+        // The page to reopen is read before the adapter is replaced, because setting up the tabs
+        // selects the first tab again and the tab listener would overwrite the remembered team.
+        int pageToShow = selectedTeamPage == 1 ? 1 : 0;
+
         // A limit of 2 covers both pages, so neither team page is destroyed when tabs are
         // switched.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
         tabs.setupWithViewPager(viewPager);
 
+        // The pager height follows the team page on screen. With 11 and 14 players, team1 gets
+        // 11 * getPx(46) + getPx(66) and team2 gets 14 * getPx(46) + getPx(66).
+        viewPager.setCurrentItem(pageToShow, false);
+        selectedTeamPage = pageToShow;
+        applyTeamPageHeight(pageToShow);
+
         // On tablets the indicator matches the tab content rather than the full tab width.
         if(App.getApp().getResources().getBoolean(R.bool.isTablet)){
             tabs.setTabIndicatorFullWidth(false);
@@ -276,13 +322,37 @@
     }
 
     /**
-     * Unregisters from EventBus before the view fields are cleared; the null check skips unbinding
-     * when no binding was made.
+     * Gives the pager a fixed height for the list of the given team page, 1 for team2 and any
+     * other value for team1. Does nothing while the bundle has no popup data.
+     */
+    private void applyTeamPageHeight(int page) {
+        if (presenter.getMatchInfoBundle().getMatchPopup() == null)
+            return;
+        int sizeList = page == 1
+                ? presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers2().size()
+                : presenter.getMatchInfoBundle().getMatchPopup().getData().getPlayers1().size();
+        D.d("MOB-426", "page:" + page + " rows:" + sizeList);
+
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeList * MetricsHelper.getPx(46)+MetricsHelper.getPx(66)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM_PAGE, selectedTeamPage);
+    }
+
+    /**
+     * Unregisters from EventBus and removes the team tab listener before the view fields are
+     * cleared; the null checks skip what was never set up.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (tabs != null && teamTabListener != null)
+            tabs.removeOnTabSelectedListener(teamTabListener);
+        teamTabListener = null;
         if (unbinder != null)
             unbinder.unbind();
     }
